Handling of COVID documents repeats work it has already done. Each time a document list arrives, the same file name is derived several times per URL, a PDF listed twice is requested twice, and the list of results is copied twice. Copying a picked photo or file into the cache moves it in very small pieces, which is slow for camera images. Please make listing and copying documents cheaper. The documents shown, their order, the retry of failed PDFs and the copied file's contents must stay as they are.

Two pieces of work in this view model grow with their input: the `switchMap` behind `covidStatusDocuments`, which runs for every emitted list, and `getFilePathFromUri`, which copies a whole file. LiveData runs a `switchMap` transform on the main thread, so wasted work in the first delays the UI directly. The second is an ordinary synchronous function, so its cost lands on whichever thread calls it. Whether callers already move it to a background thread still has to be checked, but a cheaper copy helps in either case.

In the document loop, `StringUtil.toFileName(doc)` is evaluated again for every map access. A PDF seen for the first time derives the name twice: once for `containsKey` and once for the assignment. A PDF whose entry is still null derives it three times, because the second half of the condition also looks it up. Even a PDF that is already downloaded pays for two derivations and an `isPdf` check, only to conclude that nothing has to be done. I derive the name once per URL and skip the URL as soon as a non-null entry is found, before asking `isPdf`.

The condition for queueing a PDF is also more complicated than it needs to be. An absent key and a null value both read as null from the map, so `processedDocs[fileName] != null` separates the finished documents from the rest in one lookup. Images need more care, because the present branch stores a `RemoteImage` only when the key is absent, and a key with a null value counts as present. I keep `containsKey` for that branch, so an image never replaces the placeholder of a waiting PDF with the same name.

The more expensive waste is a duplicate in one list. The loop writes a null placeholder when it queues a PDF, and a null entry is exactly what makes a PDF eligible for queueing. Take `["a.pdf", "a.pdf"]` with an empty map, leaving out the base URL. Under the present lines the first element is queued and leaves null, the second finds that null and is queued as well, and `downloadPdfLegacy` receives two identical URLs. With the new lines `pdfs` is a linked set, so the second `add` has no effect and the repository receives `a.pdf` once.

I deduplicate by full URL, not by file name. Two different URLs could share a last segment, and dropping one of them could change which file ends up being shown. Identical URLs should give the same document, so requesting it once should not change the result. That assumes a finished download is stored under its file name, which is probably so but worth confirming. `linkedSetOf` keeps insertion order, so distinct PDFs are still requested in list order, and the spread call with `toTypedArray` works on a set without any change.

It is tempting to treat every existing key as handled, which would remove the duplicate as well. That would break the retry, because a PDF whose download failed keeps its null entry and has to be queued again by the next emission. The null placeholder also has to stay for a second reason: `mutableMapOf` preserves insertion order, so the placeholder reserves the PDF's position among the images.

Both places that publish documents call `filterNotNull().toList()`. `filterNotNull` already builds a new list, so `toList` only copies it once more. I move the expression into a private function, `knownDocuments`, without the second copy, and use it both for the immediate success and for the resource built from a download. Observers still receive a separate list and not a live view of the map, which matters because the map changes later. A `LOADING` resource still carries null data.

The copy in `getFilePathFromUri` uses a buffer of 1024 bytes, and each pass makes one read from the resolver stream and one write to an unbuffered file stream. A photo of 3,145,728 bytes therefore needs at least 3072 passes. With a buffer of 64 KB, the minimum for the same photo is 48. A stream may return less than a full buffer, so the real count can be higher, but it can no longer be forced up by the buffer itself. I use the standard library's `copyTo` with an explicit size, because its default of 8 KB would give up part of the gain, and 64 KB is still a small temporary allocation.

The nesting of the two `use` calls stays, so both streams are closed when the copy fails, and the output is closed when `openInputStream` throws. When the resolver returns no stream, the safe call skips the copy and the function still returns the path of the empty file. The explicit stream types disappear from the function, so their two imports are no longer needed.

Tests should pin down the duplicate case by checking that the repository is asked for one URL when the list holds the same PDF twice. A second case should fail a download, emit the list again and expect another request, and a third should check that images and PDFs keep their order. For the copy, content somewhat larger than 64 KB whose size is not a multiple of the buffer should arrive byte for byte, and a null stream should leave an empty file. The public signatures stay as they are, so the bindings that hold this view model are unaffected.

@@ -32,8 +32,6 @@
 import com.raltavo.escmobile.view.common.MessageRes
 import com.raltavo.escmobile.view.common.OneTimeGet
 import java.io.File
-import java.io.InputStream
-import java.io.OutputStream
 import java.time.LocalDate
 import javax.inject.Inject
 
@@ -59,20 +57,22 @@
 
     val covidStatusDocuments: LiveData<Resource<List<CovidDocument>>> =
         _covidStatusDocuments.switchMap { docs ->
-            val pdfs = mutableListOf<String>()
+            // A set, so a URL that occurs twice in one list is downloaded only once. It keeps the
+            // order of the list.
+            val pdfs = linkedSetOf<String>()
             docs.forEach { doc ->
+                val fileName = StringUtil.toFileName(doc)
+                // A non-null entry is an image or a downloaded PDF, so there is nothing left to do.
+                if (processedDocs[fileName] != null) return@forEach
+
                 if (StringUtil.isPdf(doc)) {
                     // A PDF is queued again while its entry is still null. For example, ["a.pdf",
                     // "b.jpg"] queues a.pdf and stores b.jpg as an image. If the download fails,
                     // a.pdf stays null, so the next emission retries it.
-                    if (!processedDocs.containsKey(StringUtil.toFileName(doc)) || processedDocs[StringUtil.toFileName(doc)] == null) {
-                        pdfs.add(doc)
-                        processedDocs[StringUtil.toFileName(doc)] = null
-                    }
-                } else {
-                    if (!processedDocs.containsKey(StringUtil.toFileName(doc))) {
-                        processedDocs[StringUtil.toFileName(doc)] = CovidDocument.RemoteImage(doc)
-                    }
+                    pdfs.add(doc)
+                    processedDocs[fileName] = null
+                } else if (!processedDocs.containsKey(fileName)) {
+                    processedDocs[fileName] = CovidDocument.RemoteImage(doc)
                 }
             }
 
@@ -80,7 +80,7 @@
                 // With nothing to download, the emission succeeds at once with every known
                 // document. Null placeholders are filtered out.
                 pdfs.isEmpty() -> MutableLiveData(
-                    Resource.success(processedDocs.values.filterNotNull().toList())
+                    Resource.success(knownDocuments())
                 )
                 else -> fileRepository.downloadPdfLegacy(*pdfs.toTypedArray()).map {
                     when(it.status) {
@@ -101,7 +101,7 @@
                     // message.
                     Resource(
                         status = it.status,
-                        data = if (it.status == Status.LOADING) null else processedDocs.values.filterNotNull().toList(),
+                        data = if (it.status == Status.LOADING) null else knownDocuments(),
                         message = it.message
                     )
                 }
@@ -117,6 +117,12 @@
         // it is dispatched.
         _covidStatusDocuments.postValue(paths.map { "$base$it" })
     }
+
+    /**
+     * Every document that can be shown now, in the order in which it was first listed.
+     * filterNotNull already builds a new list, so later changes to the map do not reach observers.
+     */
+    private fun knownDocuments(): List<CovidDocument> = processedDocs.values.filterNotNull()
 
     override fun onCleared() {
         super.onCleared()
@@ -312,22 +318,22 @@
      */
     fun getFilePathFromUri(context: Context, uri: Uri): String {
         val file = createTempFile(context)
-        val outputStream: OutputStream = file.outputStream()
-        val buf = ByteArray(1024)
-        var len: Int
-        outputStream.use {
-            val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
-            inputStream?.use {
-                // read returns -1 at end of stream. Each positive count is written out in chunks
-                // of up to 1024 bytes.
-                while (inputStream.read(buf).also { len = it } > 0) {
-                    outputStream.write(buf, 0, len)
-                }
+        file.outputStream().use { output ->
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                input.copyTo(output, COPY_BUFFER_SIZE)
             }
         }
 
         return file.path
     }
 
+    private companion object {
+        /**
+         * Picked content is often a camera photo of several megabytes. A large buffer keeps the
+         * number of reads and writes low.
+         */
+        const val COPY_BUFFER_SIZE = 64 * 1024
+    }
+
 
 }
